When the message center has nothing to list, the reader hits a dead end. An empty first page hides the list and shows the no-data view, which does nothing when tapped. If the first reply cannot be parsed, the screen does not react at all. In both cases the only obvious way to try again is to leave and come back.

Let the reader tap the no-data view to load the messages again, show that view after an unreadable reply when there are no entries, and display a short hint each time saying what happened and that a tap reloads.

The screen asks for its messages once while it is being set up: initView shows the loading dialog and calls getDataFromServer with flag 0. The answer goes to dealWithRefrish, which clears arrayList, adds the parsed entries and looks at the size. If the size is 0, nodata becomes VISIBLE and listView becomes GONE. Nothing in that branch gives the reader a way to ask again.

Hiding the list is the real cause of the dead end. Refreshing by hand is probably a gesture on listView itself, and a view that is GONE takes no touches. The reader is left with a static placeholder and the back button. This matters because the screen is also opened from the push notification receiver, so someone can arrive expecting a message and find an empty page. Trying again a moment later is the natural thing to do.

The second gap is the catch block. A JSONException is printed and then refreshLoadingFinish runs, but nothing on screen changes. When entries are already loaded that is reasonable, because the old ones stay. When arrayList is still empty, the reader gets a blank list with no explanation, which is worse than the no-data view.

I want the no-data view itself to be the retry control. The alternative the code suggests is to keep listView visible while it is empty so that it can still be pulled, but then the placeholder and the list would compete for the same space, and I would be relying on a layout I have not checked. A tap on the view that is already displayed needs no new layout and leaves the choice between the two views as it is.

The retry should be exactly the request made on opening, so I move the dialog and the flag 0 call into requestFirstPage and have initView call it at the same point, still before the adapter is created. Opening the screen therefore behaves as it does today. Reusing flag 0 also means the reply passes through dealWithRefrish, which clears the list before filling it, so a second reply replaces the first and does not append duplicates. That makes a quick double tap harmless to the data, and the loading dialog probably blocks it anyway.

Both empty outcomes go through showNodataWithReload, which swaps the views, attaches the tap listener and shows a toast. I attach the listener there and not in initView because dealWithRefrish already uses nodata at that moment, so I know it is usable then, whereas its state during initView would be an assumption about the base class. Setting the listener again on each empty result only replaces an identical one. If the base class puts its own click listener on nodata, mine would displace it; I think that unlikely, but it still has to be checked.

A tappable placeholder is useless if nobody knows about it, hence the toast. The wording differs by cause: "暂无消息，点击页面可重新加载" for an empty page and "消息加载失败，点击页面可重新加载" for a reply that does not parse. It also gives feedback when a retry comes back empty again, since otherwise the dialog would simply come and go over the same view. The strings sit inline at the two calls, and the method takes the text as a parameter so that it need not know the reason.

Take the reply {"data":[]}. Today nodata becomes VISIBLE, listView becomes GONE, and tapping does nothing. With the new lines the views end up the same, the empty-page hint appears, and a tap sends the flag 0 request again behind the loading dialog. Now take {"msg":"x"} on first opening: getJSONArray("data") throws, and today only the stack trace is printed. With the new lines arrayList.size() is 0 in the catch block, so the no-data view replaces the blank list and the failure hint appears.

The same {"msg":"x"} arriving while three entries are loaded must not disturb them. The exception is thrown before arrayList.clear() runs, so the size is still 3, the new check is false, and neither the views nor a toast change. The comment about a JSONException keeping the previous list needs narrowing to say this, because with no entries the list now gives way to the no-data view. A request that never produces a reply does not reach this handler, so I leave that case out.

Tests should pin down four things: an empty array shows nodata and a tap issues one more flag 0 request; an unparsable first reply does the same with the other hint; an unparsable reply over existing entries leaves them displayed with no hint; and a retry that returns entries brings listView back and hides nodata. The last one depends on the non-empty branch switching the views back, which I expect it to do but would confirm with the test.

@@ -4,7 +4,8 @@
  * parseSuccessData sends flag 0 results to dealWithRefrish and flag 1 results to dealWithLoadMore.
  * Both handlers change the shared arrayList that the adapter wraps, then set canLoad and advance
  * pageFrom by 10 only when a full page of 10 came back. The adapter's description listener maps
- * each item type to a target activity and the extras it needs.
+ * each item type to a target activity and the extras it needs. When there is nothing to list, the
+ * nodata view takes the list's place and a tap on it requests the first page again.
  */
 package com.daltaria.xiaoxin.msg.main;
 
@@ -123,10 +124,7 @@
                 finish();
             }
         });
-        DialogManager.getInstance().createLoadingDialog(this, getResources().getString(R.string.onloading)).show();
-        // Flag 0 sends this first response to dealWithRefrish, which fills the list and decides
-        // whether more pages can load.
-        getDataFromServer(getRefrishUrl(), 0, getRefrishParamer());
+        requestFirstPage();
         // The adapter gets arrayList itself, so entries added later appear once
         // notifyDataSetChanged is called.
         adapter = new MsgCenterAdapter(this, arrayList);
@@ -231,6 +229,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page behind the loading dialog, both when the screen opens and when the
+     * reader taps the nodata view.
+     */
+    private void requestFirstPage() {
+        DialogManager.getInstance().createLoadingDialog(this, getResources().getString(R.string.onloading)).show();
+        // Flag 0 sends the response to dealWithRefrish, which fills the list and decides whether
+        // more pages can load.
+        getDataFromServer(getRefrishUrl(), 0, getRefrishParamer());
+    }
+
+    /**
+     * Puts the nodata view in the list's place and lets a tap on it request the first page again,
+     * since the hidden list takes no touches. The hint tells the reader why and what to do.
+     */
+    private void showNodataWithReload(String hint) {
+        nodata.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // Setting the listener again on a later empty result only replaces an identical one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        CommonTools.showToast(getApplicationContext(), hint);
     }
 
     private void hideMsgRedPoint() {
@@ -291,14 +317,13 @@
             }.getType();
             ArrayList<MsgCenter> temp = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
             // The old entries are cleared only after the array parses, so a JSONException keeps
-            // the previous list on screen.
+            // any previous entries on screen.
             arrayList.clear();
             arrayList.addAll(temp);
-            // An empty first page swaps the list for the nodata view, and canLoad stays true from
-            // the reset above.
+            // An empty first page swaps the list for the nodata view, which reloads on a tap, and
+            // canLoad stays true from the reset above.
             if (arrayList.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNodataWithReload("暂无消息，点击页面可重新加载");
             } else {
                 // The threshold is the same 10 as pageSize. A full first page sets pageFrom to 10,
                 // so the first load more asks for offset 10.
@@ -315,6 +340,10 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // With no earlier entries to keep, offer the reload instead of a blank list.
+            if (arrayList.size() == 0) {
+                showNodataWithReload("消息加载失败，点击页面可重新加载");
+            }
         }
         // refreshLoadingFinish runs whether or not parsing succeeded, matching dealWithLoadMore.
         refreshLoadingFinish();
